The transition list gives no sign of which transition is in use. After a tap the chosen type goes to the listener, but every row keeps the same white label, so the user has to remember the choice. Show the chosen row's label in yellow, with only one transition marked at a time. A screen should also be able to set the marked transition itself, for example when it opens on an existing project, and to clear the mark. Nothing is marked at first, each tap must still reach the listener, and taps without a listener still do nothing.

The adapter is a pure pass-through today. Binding a row sets the label text and a click listener, and a tap hands the row's type to the registered listener. Nothing is remembered, and the header comment says as much: no selection is kept here. The label colour is set once to Color.WHITE when the row view is built, and binding never touches it, so a chosen row looks exactly like the others. In a list of short text labels, that leaves the user guessing which transition is active.

The state belongs in the adapter, because binding is where a row learns which entry it shows. The alternative is for each screen to remember the type it received and reach into row views to recolour them. That breaks as soon as a row scrolls away and its view is reused for another entry. Two layouts create this adapter and register a listener on it, so keeping the state here also spares them from writing the same logic twice.

I remember the selected type and not the selected position. The type is what the listener already receives and what a screen has when it reopens something saved, so a caller can give it back without searching the array. Row positions follow the array order, and a stored index would quietly point at another transition if that order changed. I compare with equals. The type is probably an enum, where that is the same as identity, but equals also holds if it turns out to be an ordinary class.

Take a list where the user taps the row at position 2 and then the row at position 5. Under the present lines the listener gets the two types in turn, and both labels stay white throughout. Under the new lines the first tap turns the label at position 2 yellow. The second returns it to white and turns the one at position 5 yellow. The listener still gets the same two types in the same order.

Recycling is the trap in this kind of change. If binding only coloured the selected row, a view that once showed the selection would stay yellow after being reused for another entry. So binding has to set the colour on every call, yellow or white, from a single comparison against the remembered type. The colour given when the view is built is then only a starting value, but I keep it and let it share the constant with the bind path, so the unselected colour is defined in one place.

When the selection moves, two entries need redrawing: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that concerns two. I look the types up in the array and call notifyItemChanged for each match. If an entry appears twice in the array, both of its rows are marked and both are refreshed, which agrees with what binding does. A type that is not in the array marks no row and does no harm.

In the tap handler I update the selection before calling the listener. A listener may want to refuse the choice or put another one in its place, and with this order whatever it sets during the callback is what remains. The reverse order would overwrite its decision. Tapping the row that is already marked skips the redraw but still calls the listener, since a screen may rely on a repeated tap, perhaps to replay a preview.

The present comment says that taps do nothing when no listener is set. I keep that true by putting the selection update under the same null check. A mark that appeared although nobody received the choice would claim that a transition had been applied when it had not. A screen that only wants to display a selection can still set it through the new method, which needs no listener.

That method takes a type, or null to clear the mark. Called before the list is attached it simply stores the value, and the first binding picks it up. It does carry the usual RecyclerView restriction: item change notifications must not be sent while the list is computing a layout, so its comment says so. Existing callers need no change, because the constructor, the listener interface and its setter keep their signatures. The one thing those screens will notice is the yellow label after a tap.

A test should bind two rows with nothing selected and expect white labels on both. It should then select one type and expect yellow on its row only, and rebind that same view to another position and expect white again. Further cases are a second tap moving the mark, null clearing it, a repeated tap still reaching the listener, and a tap without a listener leaving the selection alone. It is also worth checking by eye that yellow reads well on the row background.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each entry of the TransitionFilters array, labelled through getLabel. A tap
- * passes that entry's type to the registered listener. No selection is kept here. Both the row
- * count and the type a row reports follow the array order.
+ * passes that entry's type to the registered listener and marks the entry as selected. The
+ * selection is kept as a type, not as a position. Both the row count and the type a row reports
+ * follow the array order.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.transitionV2.adapter;
 
@@ -25,7 +26,13 @@
 public class TransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    private static final int LABEL_COLOR = Color.WHITE;
+    private static final int SELECTED_LABEL_COLOR = Color.YELLOW;
+
     private Context context;
+
+    // Null while nothing is selected.
+    private GPUTransitionFilterType selectedType;
 
     public TransitionAdapter(Context context)
     {
@@ -39,6 +46,33 @@
     }
 
     private OnTransitionSelectListener listener;
+
+    /**
+     * Marks the row of the given type and unmarks the previous one. Null clears the mark, and a
+     * type that is not in the array marks no row. The listener is not called. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setSelectedType(GPUTransitionFilterType filterType)
+    {
+        if (filterType == selectedType)
+            return;
+        GPUTransitionFilterType previousType = selectedType;
+        selectedType = filterType;
+        notifyRowsOf(previousType);
+        notifyRowsOf(filterType);
+    }
+
+    private void notifyRowsOf(GPUTransitionFilterType filterType)
+    {
+        if (filterType == null)
+            return;
+        GPUTransitionFilterType[] filterTypes = TransitionFilters.getFilterTypes();
+        for (int i = 0; i < filterTypes.length; i++)
+        {
+            if (filterType.equals(filterTypes[i]))
+                notifyItemChanged(i);
+        }
+    }
 
     public interface OnTransitionSelectListener
     {
@@ -55,7 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ((TransitionItemView) holder.itemView).label.setText(TransitionFilters.getLabel(TransitionFilters.getFilterTypes()[position].getValue()));
+        TransitionItemView itemView = (TransitionItemView) holder.itemView;
+        GPUTransitionFilterType boundType = TransitionFilters.getFilterTypes()[position];
+        itemView.label.setText(TransitionFilters.getLabel(boundType.getValue()));
+        // Set on every bind, because a recycled view may still carry the mark of another row.
+        itemView.showSelected(boundType.equals(selectedType));
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -65,7 +103,12 @@
             {
                 // With no listener set, taps do nothing.
                 if (listener != null)
-                    listener.onTransitionSelected(TransitionFilters.getFilterTypes()[position]);
+                {
+                    GPUTransitionFilterType tappedType = TransitionFilters.getFilterTypes()[position];
+                    // Selected first, so a selection made by the listener itself is kept.
+                    setSelectedType(tappedType);
+                    listener.onTransitionSelected(tappedType);
+                }
             }
         });
     }
@@ -92,6 +135,11 @@
 
         public TextView label;
 
+        public void showSelected(boolean selected)
+        {
+            label.setTextColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+        }
+
         /**
          * Uses the same background, padding and minimum title width as SceneItemView.
          */
@@ -100,7 +148,7 @@
             this.setBackgroundResource(DrawableIds.bg_tool_bn);
             this.setPadding(ScreenUtils2.scaleSize(10), ScreenUtils2.scaleSize(10), ScreenUtils2.scaleSize(10), ScreenUtils2.scaleSize(10));
             label = new TextView(getContext());
-            label.setTextColor(Color.WHITE);
+            label.setTextColor(LABEL_COLOR);
             label.setMinWidth(ScreenUtils2.scaleSize(100));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(label, params);
